Once the page has called `execute` on the bridge, it cannot take the request back. If the user moves on, the command still runs to its end and the page still gets `onCompleted` or `onFailed` for an id it no longer cares about.

Please let the page call `cancel(requestId)`. It should stop the command where the command allows it, and return true only when no reply will follow for that request, even one still waiting in the queue. It should return false when there is nothing left to cancel. A cancelled command must not be recorded as an error. Requests nobody cancels must behave as they do now.

Today `execute` launches a coroutine on `requestExecutor` and drops the `Job` that `launch` returns. From then on nothing connects the request id to the running work. The id is only a string that ends up in the reply script, so the page has no means of saying that it no longer wants the answer, and native code has nothing it could cancel if the page did say so.

Keeping the `Job` by id is the obvious first step, but it is not enough. Cancelling a coroutine is cooperative. If a command does its work without suspending, it runs on, returns a result, and `dispatchResult` sends it anyway. The reply can also outlive the coroutine, because `dispatchResult` hands a lambda to `queue.execute` and the job may be finished while that lambda still waits. A cancel that only touches the job would then tell the page something untrue.

So I want one small object per `execute` call that decides which comes first, the reply or the cancel. It has three states: open, replied and cancelled. Both sides move it out of the open state with a compare-and-set, so exactly one of them wins. The return value of `cancel` follows from that: true when the cancel won, false when the reply got there first or the id is not known.

I make the decision at the moment of evaluation, inside the lambda given to the queue, and not when the result is handed over. Deciding at hand-over would also be consistent, but `cancel` would then return false for a reply that is still being held and could easily be dropped. Both the result and the failure go through the same helper, and the commands in `ignoreQueueCommands` use it too, only without the queue in between.

Take `execute("7", "loadQuiz", null)`, with a command name I make up here, and a result of `{"score":3}`. At present `window.androidCaller.onCompleted('7', {"score":3})` is evaluated whatever the page has done meanwhile. With the new behaviour the same script is evaluated if nobody cancels. If the page calls `cancel("7")` while the command runs, or while the script waits in the queue, it gets true and the script is never evaluated. If the script has already been evaluated, `cancel("7")` gives false.

Error handling needs care. The generic `catch (e: Exception)` also catches `CancellationException`, so a suspending command that is cancelled would be logged as severe, recorded in Crashlytics and turned into an `onFailed`. I leave that branch early, but only when the exception is a cancellation and this request really was cancelled by the page. A command that uses a timeout internally can throw a cancellation exception of its own, and that one must still reach the page as a failure, as it does now. If a cancelled command fails with some other exception, I still record it, since it may be a real fault; only the reply is withheld.

There is one less obvious path. If `evaluate` throws while a result is being delivered directly, the exception lands in the same catch block and an `onFailed` is sent for that id. A plain one-shot flag would swallow that second message, because the request already counts as answered. That is why starting a reply is refused only after a cancel and stays allowed after an earlier reply.

The bookkeeping must not grow without limit. An entry leaves the map when its reply is evaluated or when it is cancelled. An unknown command name ends the coroutine with no reply at all, so I have to remove the entry there explicitly, otherwise every such call would leave one behind. The page still hears nothing for an unknown command; that is a separate question and I leave it alone. `FatalError` is rethrown just as before.

Request ids come from the page, and nothing here forces them to be unique. If an id is used again while the first call is open, the map holds the newer call, and `cancel` applies to that one. Both calls still get their replies when nobody cancels, because the decision lives in the object and not in the map. Removal compares the object as well as the key, so the older call finishing cannot evict the newer one. The price is that the older call can no longer be cancelled, which seems fair for a reused id.

On threads: `execute` and `cancel` arrive on the WebView's JavaScript bridge thread, while replies are settled on the executor or wherever the queue runs its actions. A `ConcurrentHashMap` and an atomic state cover that. I register the request before launching, so a command that finishes very quickly still finds its entry. The job is stored after `launch` returns and is volatile; should a cancel ever arrive before it is set, the work is not interrupted but the reply is still suppressed.

I considered sending `onFailed` with a cancellation message, or a new callback on `androidCaller`. The first makes the page tell its own cancel apart from a real failure by reading text, and the second needs page code that may not exist. A Boolean returned directly by `cancel` is simpler, and a page that never calls it notices nothing. The web fragment registers the bridge object itself as the JavaScript interface, so an annotated method is all that is needed for the page to reach it, and the constructors stay as they are.

Tests should pass their own scope through the primary constructor and replace `evaluate` with a recorder. They should pin down a cancel during a suspending command, with no script and nothing recorded in Crashlytics; a cancel while the queue still holds the result; a cancel after delivery, which returns false; and a cancel with an unknown id, also false. Two more guard existing behaviour: a command that throws its own `CancellationException` without a page cancel still yields `onFailed`, and a result whose evaluation throws is still followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native command handlers: the page calls execute through the
  * JavaScript interface, the command runs on an IO coroutine, and its result or failure goes back
- * by evaluating a call on window.androidCaller. Native events such as lifecycle changes, pushes,
+ * by evaluating a call on window.androidCaller. Until that reply is evaluated, the page can withdraw
+ * the request through cancel. Native events such as lifecycle changes, pushes,
  * deeplinks, back presses and analytics events are stored in the repository and dispatched the
  * same way. Most outgoing script passes through the shared Queue, so it is held until the queue is
  * started, and nothing reaches the page until evaluate is assigned.
@@ -22,12 +23,16 @@
 import com.raltatia.quizplanet.bridge.command.Command
 import com.raltatia.quizplanet.persistence.Repository
 import com.raltatia.quizplanet.utils.primitiveOrNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -59,6 +64,34 @@
         val ignoreQueueCommands = arrayOf("cmpReady", "collectCmpConsent", "cmpLastSetupAttemptFailed")
     }
 
+    private enum class RequestState { OPEN, REPLIED, CANCELLED }
+
+    /**
+     * One execute call: either its reply is evaluated or the page cancels it, whichever is first.
+     */
+    private class PendingRequest {
+        private val state = AtomicReference(RequestState.OPEN)
+
+        @Volatile
+        var job: Job? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == RequestState.CANCELLED
+
+        // Stays true after a first reply, so a failure while evaluating a result is still reported
+        fun startReply(): Boolean =
+            state.compareAndSet(RequestState.OPEN, RequestState.REPLIED) || !isCancelled
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(RequestState.OPEN, RequestState.CANCELLED)) return false
+            job?.cancel()
+            return true
+        }
+    }
+
+    // Requests the page can still cancel, by request id
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
     /**
      * Assigned by the owner to run script in the page; until then each call is only logged.
      */
@@ -84,14 +117,20 @@
     @JavascriptInterface
     fun execute(requestId: String, commandName: String, paramsJson: String?) {
         logger.info("execute requestId=$requestId, commandName=$commandName, paramsJson=$paramsJson")
+        val request = PendingRequest()
+        pendingRequests[requestId] = request
         // Returns at once; the command runs on requestExecutor, so the calling JavaScript thread
         // is not blocked and the reply arrives later.
-        requestExecutor.launch {
+        request.job = requestExecutor.launch {
             try {
                 crashlytics.log("execute command ${commandName} with paramsJson=$paramsJson")
                 logger.info("commands.size=${commands.size}")
                 // An unknown command name ends the coroutine with no reply to the page.
-                val command = commands[commandName] ?: return@launch
+                val command = commands[commandName]
+                if (command == null) {
+                    pendingRequests.remove(requestId, request)
+                    return@launch
+                }
                 // A null paramsJson becomes JsonNull; malformed JSON throws and is reported
                 // through the failure branch.
                 val params = if (paramsJson == null) JsonNull.INSTANCE else JsonParser.parseString(paramsJson)
@@ -99,17 +138,33 @@
                 logger.info("dispatching async result: method=$commandName id=$requestId, data=$result")
                 // Commands in ignoreQueueCommands are evaluated at once, even before the queue is
                 // started.
-                dispatchResult(requestId, result, !ignoreQueueCommands.contains(commandName))
+                dispatchResult(requestId, request, result, !ignoreQueueCommands.contains(commandName))
             } catch (e: FatalError) {
                 throw e
             } catch (e: Exception) {
+                // Cancelled by the page, which is no error. A cancellation that the command raised
+                // itself, such as a timeout, is still reported below.
+                if (e is CancellationException && request.isCancelled) return@launch
                 crashlytics.log("execute failed with commandName=$commandName, paramsJson=$paramsJson")
                 crashlytics.recordException(e)
                 logger.log(Level.SEVERE, "execute failed with commandName=$commandName, paramsJson=$paramsJson", e)
-                // The page receives the exception message, matched to the original request id.
-                dispatchFailure(requestId, primitiveOrNull(e.message))
+                // The page receives the exception message, matched to the original request id,
+                // unless it has cancelled the request.
+                dispatchFailure(requestId, request, primitiveOrNull(e.message))
             }
         }
+    }
+
+    /**
+     * Called by the page to withdraw a request. True means that neither onCompleted nor onFailed
+     * follows for it; false means that the id is not pending or its reply was already evaluated.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun cancel(requestId: String): Boolean {
+        val cancelled = pendingRequests.remove(requestId)?.cancel() ?: false
+        logger.info("cancel requestId=$requestId, cancelled=$cancelled")
+        return cancelled
     }
 
     fun handleNotificationPayload(payload: String) {
@@ -147,23 +202,34 @@
 
     private fun dispatchResult(
         requestId: String,
+        request: PendingRequest,
         data: JsonElement?,
         canBeQueued: Boolean
     ) {
         // A null result is written as the literal null.
         val javascript = "window.androidCaller.onCompleted('$requestId', $data)"
         if (!canBeQueued) {
-            evaluate(javascript)
+            evaluateReply(requestId, request, javascript)
         } else {
-            queue.execute("dispatchResult $javascript") { evaluate(javascript) }
+            queue.execute("dispatchResult $javascript") { evaluateReply(requestId, request, javascript) }
         }
     }
 
     /**
      * Failures always go through the queue, even for commands whose results bypass it.
      */
-    private fun dispatchFailure(requestId: String, data: JsonElement) {
+    private fun dispatchFailure(requestId: String, request: PendingRequest, data: JsonElement) {
         val javascript = "window.androidCaller.onFailed('$requestId', $data)"
-        queue.execute("dispatchResult $javascript") { evaluate(javascript) }
+        queue.execute("dispatchResult $javascript") { evaluateReply(requestId, request, javascript) }
+    }
+
+    /**
+     * Evaluates a reply unless the page cancelled its request. This is decided only here, so a
+     * reply still held by the queue can be cancelled too.
+     */
+    private fun evaluateReply(requestId: String, request: PendingRequest, javascript: String) {
+        if (!request.startReply()) return
+        pendingRequests.remove(requestId, request)
+        evaluate(javascript)
     }
 }
